When a push notification's link matches none of the app's own screens, it opens in a web view whose title is always empty and whose sharing is always off. Whoever sends the push cannot change either, so a campaign page arrives untitled and cannot be passed on.

Let a weburl payload carry two optional extras: `title`, text used as the web view's title, and `share`, where true (or 1, also when sent as text) turns sharing on. Payloads without them must open exactly as today, and the race, athlete and album screens are unaffected.

The receiver acts on an opened notification, and a weburl payload sends its link to the race home, athlete or album screen, in that order, or else to a web view. That last route builds a WebViewConfig in which the only thing taken from the push is the link. The title is the literal empty string and canShare is the literal false, so every page opened this way has the same presentation whatever the sender intended.

That is the whole cause: the configuration type already has a title and a sharing switch, and the receiver pins both. Nothing new is needed in the router or the builder. What is missing is a way for the payload to speak for those two values, plus a sensible reading of what it says. The fallback route is where this matters most, because it probably serves the ad hoc pages, such as announcements and guides, that have no dedicated screen.

I considered filling the title from the notification's own title, which the push library also delivers in the intent. It would need no change on the sending side, but it would alter what every existing push shows, and a notification headline is often not what belongs in a title bar. Simply switching sharing on for all pages has the same flaw. Explicit, optional extras keep today's result as the default and leave the choice to the sender.

I read the two extras straight from the parsed JSON object that is in scope where the web view is configured. The alternative is to add fields to the response bean, but that belongs to another file and would spread a small option over two places. One thing to check there is whether the bean already declares a member called title or share with an incompatible type, since its parsing could then object to the new extras. I expect it does not, but it is worth a look before senders start using them.

For the title I accept only text. Asking the JSON object for a string with a fallback looks shorter, but on Android an explicit JSON null is turned into the four-letter word null, which would then sit in the title bar. Taking the raw value and testing that it is a String avoids that, and it also discards nested objects and arrays. A numeric title is ignored as well, which I accept: a sender who wants 2016 as a title can send it as text. Trimming means that a title of only spaces ends up as the empty string used today.

For sharing I am a little more generous about form, because extras are often typed as plain key and value text, so a flag may come as the text true and not as a JSON boolean. Converting the value to a string first lets the boolean true, the text true in any letter case, the number 1 and the text 1 all mean yes. Everything else means no, including a missing key, null, 0, and words such as yes. An unclear value therefore leaves sharing off, which is the safe direction for a page the sender may not want spread.

Take a payload whose link falls through to the web view, with title set to "Race day guide" and share set to true. Under the present lines the builder still gets an empty title and false, and the extras have no effect there. Under the new lines it gets "Race day guide" and true. With title set to null and share set to the text "TRUE", the title stays empty and sharing is on. With neither extra, both the old and the new lines give an empty title and false, so existing pushes configure the page identically.

The two options are independent on purpose. A titled page need not be shareable, and a shareable page may come without a title. In the second case the shared item probably has an empty heading, depending on how the web view screen composes it, so a sender who turns sharing on would do well to send a title too. I leave the empty id, the reference fields, the read state and the come4 value as they are, because none of them bears on this request.

The comments need attention as well. The description at the top of the file says the web view has sharing off, which stops being true, so it has to state the default and the way to change it. The class documentation is the natural place to tell senders about the two keys, including that they count only when the web view is used and that the native screens ignore them.

A test should pin down the configuration handed over for the fallback route: no extras gives an empty title and false; a text title arrives trimmed; a null, numeric or blank title gives the empty string; share as true, "True", 1 and "1" gives true; share as false, 0, null or "yes" gives false. One more case should send both extras with a link that matches a native screen and confirm that the screen still opens in place of the web view.

@@ -1,8 +1,9 @@
 /*
  * Acts on JPush broadcasts only when a notification is opened. Its extra JSON is parsed, and a
  * weburl-type payload routes the link to a race home, athlete or album screen, checked in that
- * order, or else to a web view with sharing off. Registration, message and received-notification
- * actions do nothing, and unknown actions are logged.
+ * order, or else to a web view. The payload may give that web view a title and switch its sharing
+ * on; without those keys the title is empty and sharing is off. Registration, message and
+ * received-notification actions do nothing, and unknown actions are logged.
  */
 package com.soltabex.iranshao.receiver;
 
@@ -26,8 +27,19 @@
 
 /**
  * Custom receiver for jpush messages
+ * <p>
+ * A weburl payload may carry two optional keys besides the link. They count only when the link
+ * opens in the web view; the race, athlete and album screens ignore them.
+ * <ul>
+ * <li>title: text shown as the title of the web view, empty when left out</li>
+ * <li>share: true or 1 to allow sharing the page, off when left out</li>
+ * </ul>
  */
 public class JpushReceiver extends BroadcastReceiver {
+    // Optional payload keys for the web view.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SHARE = "share";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -93,12 +105,12 @@
                     }
                     //如果其他情况都没有
                     Router.toReceiverWebViewA(context, WebViewConfig.builder()
-                            .title("")
+                            .title(readTitle(jsonObject))
                             .id("")
                             .link(weburl)
                             .come4(153)
                             .refer("")
-                            .canShare(false)
+                            .canShare(readShare(jsonObject))
                             .readState("1")
                             .userSlug("")
                             .build());
@@ -112,4 +124,30 @@
             Log.d("JpushReceiver", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Reads the web view title from the payload.
+     *
+     * @return the trimmed title, or an empty string when it is missing or not a text
+     */
+    private static String readTitle(JSONObject payload) {
+        // optString would turn an explicit JSON null into the text "null", so the raw value is
+        // checked instead.
+        Object title = payload.opt(KEY_TITLE);
+        if (!(title instanceof String)) {
+            return "";
+        }
+        return ((String) title).trim();
+    }
+
+    /**
+     * Reads from the payload whether the web view may share its page.
+     *
+     * @return true only for true or 1, each also accepted as text; false for anything else
+     */
+    private static boolean readShare(JSONObject payload) {
+        // Extras are often sent as plain text, so the value is compared in its text form.
+        String share = payload.optString(KEY_SHARE, "").trim();
+        return "true".equalsIgnoreCase(share) || "1".equals(share);
+    }
 }
